Favourites in the emoji grid never move. When a user saves an animated GIF as a favourite, its cell shows a single still, although the built-in GIF emoji on the other pages play. That makes animated favourites hard to tell apart. A favourite whose file is a GIF should play in its cell, cropped to the cell like today's still and not stretched. Very large GIFs may stay still, so that a page of them does not use too much memory. Other favourites must look as they do now, and replaced or deleted files must still be noticed.

The favourite branch in bindView has one way to fill a cell. Whatever path sits in value2, it goes to loadBitmap with 50dp for both sides, and the result goes to setImageBitmap. A Bitmap holds one picture, so an animated GIF is reduced to a still there. Nothing fails and nothing is logged; the animation is simply lost because this branch never asks what kind of file it has.

The branch just below already plays GIFs: a key starting with "#" leads to a GifDrawable built from a resource, kept in gifDrawableMap and shown with setImageDrawable. So the library, the drawable type and the way of showing it are all in this class. What is missing is a route from a file path to a GifDrawable, plus a decision about when to take it.

I cannot send favourites through gifDrawableMap as it stands. It is keyed by emoji key, and every favourite carries the same key, "fav##fav". The first GIF stored would then appear in every favourite cell. The path is what tells favourites apart, so I keep a second weak map, favGifMap, keyed by value2. The path string lives as long as its Emoji does, which gives entries the same lifetime as those in the existing map.

To recognise a GIF I prefer the content to the file name. A saved favourite may well have no extension or a wrong one. BitmapFactory reports a MIME type in outMimeType when it reads only the bounds, and loadBitmap already makes exactly such a pass before it picks a sample size. I move those three statements into a small static helper, readBounds, and use it in both places. loadBitmap still gets the same options object with the same contents, so its sampling and its RGB_565 decode carry on from the same point.

The same bounds pass gives me the dimensions, which matter because a GifDrawable works at the file's own size, whereas the still is sampled down. At four bytes per pixel, a frame of 512 by 512 takes one mebibyte, and a page can hold many favourites. I therefore set a ceiling of 512 * 512 pixels and let anything larger fall back to the still. The product is computed as a long, so absurd dimensions in a header cannot wrap round and slip under the limit.

Take a favourite GIF of 480 by 270. Today it goes through loadBitmap and shows one frame. With the new branch its type is image/gif and its area is 129600, below 262144, so it plays. A GIF of 1200 by 900 has 1080000 pixels, so the helper returns null and the cell gets the same loadBitmap call as now. A file of exactly 512 by 512 meets the limit and plays, since the comparison is less than or equal.

A JPEG or PNG favourite reports another type, so it also ends in the loadBitmap call with the same path and sizes. It pays for one additional bounds read on each bind. That is small next to the full decode which this branch already does every time, and it spares me a record of which paths are not GIFs.

Scaling needs care. Just before the branch, every cell other than the delete one is set to FIT_XY. That suits a still which is already cropped square, but it would squash a 480 by 270 GIF into the cell. For a playing favourite I set CENTER_CROP, which matches the crop loadBitmap applies. A recycled cell is not left with that setting, because bindView assigns CENTER or FIT_XY again before it looks at the key.

Keeping drawables by path brings a risk the present code does not have. Today each bind reads the file afresh, so a favourite overwritten at the same path shows its new picture the next time it is bound, and a deleted one goes blank. A plain map from path to drawable would go on playing the old animation. I therefore store the file's modification time and length beside the drawable and trust the entry only while both still match.

For a deleted file, File reports zero for both values, and an opened GIF cannot have had length zero. The stale entry is dropped, the existence check returns null, and loadBitmap then deals with the missing path as it does today. I drop the entry without recycling its drawable, since a cell on screen may still be drawing it. A null value2 returns null straight away and likewise ends at loadBitmap.

A file can also announce itself as a GIF and still be damaged enough for the GifDrawable constructor to throw IOException. I handle that as the resource branch does, with the stack trace and Logger.e, but instead of leaving the cell with old content I return null so that the still is tried. Such a file is tried again on each bind, which I accept for a rare case.

Two visible details follow from this. A GIF with only one frame within the limit takes the new route too and just stands still. And since the still is decoded in RGB_565, which has no alpha, transparent areas of a GIF will probably now let the cell background through. I consider both to be right for showing a GIF as it is. If the same path occurs twice on one page, both cells share one drawable, and probably only the one bound last drives its animation; the keyed GIFs already share drawables in this way.

EmojiFragment builds the adapter from its activity, the emoji list and the page, and that constructor does not change, so favourites start to play there without any work on its side. I do not add a switch, because the built-in GIFs have none either. The size of the image view comes from the layout, which I still have to check: if it wrapped its content, a small GIF would probably appear smaller than the 50dp still.

A test should bind a favourite with a small animated GIF and expect a GifDrawable and CENTER_CROP, then bind the same view to an ordinary image and expect a bitmap and FIT_XY. Two favourites with different paths must get different drawables, which guards against the shared key. Binding one path twice should return the same drawable, and overwriting the file with content of another length should give a new one. A GIF of 512 by 512 and one a pixel wider pin down the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji grid cells: newView inflates a cell whose layout depends on which emoji group
  * contains the adapter's page, and bindView fills it from the Emoji at that position. The image
- * comes from one of three sources, chosen by the key: a favourite file via loadBitmap, a GIF
+ * comes from one of three sources, chosen by the key: a favourite file, which plays if it is a GIF
+ * of moderate size and is otherwise shown as a still via loadBitmap, a GIF
  * resource cached per key, or a plain drawable resource. The ViewHolder stored as the view's tag
  * carries the child views from newView to bindView.
  */
@@ -40,6 +41,17 @@
      * once its key string is unreferenced elsewhere, and the GIF is then decoded again.
      */
     private WeakHashMap<String, GifDrawable> gifDrawableMap = new WeakHashMap<String, GifDrawable>();
+    /**
+     * Largest favourite GIF, in pixels per frame, that is played. A GIF is held at its own size
+     * and not sampled down, so a bigger one is shown as a still to save memory.
+     */
+    private static final long MAX_FAV_GIF_PIXELS = 512 * 512;
+    /**
+     * Favourite GIFs per file path. They cannot go into gifDrawableMap, because all favourites
+     * have the same emoji key.
+     */
+    private WeakHashMap<String, FavGif> favGifMap = new WeakHashMap<String, FavGif>();
+
     public EmojiAdapter(Context context, List<Emoji> list,int page) {
         super(context);
         dataList = list;
@@ -57,10 +69,18 @@
             }else{
             	vh.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // Favourites share this key and keep a file path in value2, so they are decoded from
-            // disk at 50dp square.
+            // Favourites share this key and keep a file path in value2. A GIF file plays in the
+            // cell; anything else is decoded from disk as a still, 50dp square.
             if(emoji.key.equals("fav##fav")){
-            	vh.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
+            	GifDrawable favDrawable = loadFavouriteGif(emoji.value2);
+            	if(favDrawable != null){
+            		// loadBitmap centre-crops the still, so the GIF is cropped the same way
+            		// instead of being stretched.
+            		vh.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            		vh.imgView.setImageDrawable(favDrawable);
+            	}else{
+            		vh.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
+            	}
             }else if(emoji.key.startsWith("#")){
 				try {
 	            	if(!gifDrawableMap.containsKey(emoji.key)){
@@ -93,9 +113,7 @@
 			if(filepath != null){
 				File file = new File(filepath);
 				if(file.exists()){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filepath, options);
+					BitmapFactory.Options options = readBounds(filepath);
 					options.inSampleSize = calculateSampleSize(options, dstWidth, dstHeight);
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -112,6 +130,60 @@
 		}
 		return bitmap;
 	}
+    /**
+     * Reads the dimensions and the MIME type of an image file without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		return options;
+	}
+
+    /**
+     * Returns the drawable that plays a favourite file, or null if the favourite has to be shown
+     * as a still: no path, no such file, not a GIF, too large, or not readable as a GIF.
+     * A drawable is reused until the file behind it changes.
+     */
+    private GifDrawable loadFavouriteGif(String filepath) {
+		if(filepath == null){
+			return null;
+		}
+		File file = new File(filepath);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		FavGif favGif = favGifMap.get(filepath);
+		if(favGif != null && favGif.lastModified == lastModified && favGif.length == length){
+			return favGif.drawable;
+		}
+		// The old drawable is not recycled here, as a cell may still be showing it.
+		favGifMap.remove(filepath);
+		if(!file.exists() || !isPlayableGif(filepath)){
+			return null;
+		}
+		try {
+			favGif = new FavGif();
+			favGif.drawable = new GifDrawable(filepath);
+			favGif.lastModified = lastModified;
+			favGif.length = length;
+			favGifMap.put(filepath, favGif);
+			return favGif.drawable;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+		return null;
+	}
+
+    /**
+     * Goes by the content of the file, since its name may lack the right extension.
+     */
+    private static boolean isPlayableGif(String filepath) {
+		BitmapFactory.Options bounds = readBounds(filepath);
+		return "image/gif".equals(bounds.outMimeType)
+				&& (long) bounds.outWidth * bounds.outHeight <= MAX_FAV_GIF_PIXELS;
+	}
+
     /**
      * Returns a power of two. A 400x300 image for 100x100 halves to 200x150; both exceed 100, so
      * the size becomes 2, and then 150/2=75 stops the loop. An image within the request in both
@@ -177,6 +249,15 @@
         return view;
     }
 
+    /**
+     * A favourite GIF together with the state its file had when it was opened.
+     */
+    private static class FavGif {
+        GifDrawable drawable;
+        long lastModified;
+        long length;
+    }
+
     private class ViewHolder {
         ImageView imgView;
         TextView nameView;
